The nearby places section on the checked-in stay page is unreliable in three ways. When a refresh brings a stay at a different hotel, the previous hotel's places stay on screen until the new ones arrive, while taps already open the map at the new hotel. They should disappear at once, and the new list should start from its beginning. Tapping the load-more footer opens the map for the last place's type, although swiping past it opens the unfiltered map; both should do the latter. A fractional or unreadable average price breaks the row: round fractions, and leave out unreadable prices.

The nearby section is filled by a follow-up request, not by the trip list itself. initSuccessData takes the first trip of the response, stores it in mCheckedInTripDto, and then asks for the surroundings of that trip's hotelCode through mHttpCallback. The answer arrives later in dealWithResponseSuccess. Between those two moments the trip field already describes the new stay, while the list still holds whatever the last answer put there.

That gap matters because the two map launches read the hotel from mCheckedInTripDto and not from the list. Suppose the first load gives a stay with hotel code A and its places, and a later load gives hotel code B. Under the present code the A places remain visible, and a tap on one opens the map with B's coordinates, name and address, plus the type code of an A place. If the follow-up for B never succeeds, nothing in this handler takes the A places down, because only a successful 1005067 answer touches their visibility.

The page is loaded repeatedly on one instance. The main trip fragment creates a CheckedInTripFragment through newInstance() and calls refresh() on it, so a second trip list landing on an existing page is an ordinary case. Neither of those entry points needs to change.

I fix this where the trip changes hands. initSuccessData keeps the previous trip for a moment, compares hotel codes, and hides the title and list when they differ. With A followed by B the section goes away immediately and returns when B's places are delivered. With A followed by A nothing is hidden, so a plain refresh does not make the section flicker. I compare with Objects.equals, so a missing code on either side is handled as a difference or a match and not as a crash.

Hiding on every load would be simpler, but it would blink the list on each refresh of the same stay for no gain. On the very first load there is no previous trip, so I leave the section exactly as the layout has it. When the hotel does change I also send the list back to position 0. Otherwise someone who had scrolled far along A's places could land in the middle of B's.

One limit remains. An answer for A that is still in flight when B arrives carries nothing I can use here to tell it apart, so it could briefly fill the section again until B's answer replaces it. Closing that would probably need the request to carry an identifier back, which belongs in the API layer. The voucher follow-up sent at the same spot depends on the order as well as the hotel, so I leave its card out of this work.

The second problem is the load-more footer. It is part of the last item's view, as the lookup of tv_footer_view inside that item shows. The tap handler only asks which child lies under the finger, so a tap on the footer counts as a tap on the last place. With 8 items, tapping the footer at position 7 passes the type code of the eighth place to the map, while swiping past that same footer opens the map with no type code at all. The same prompt leads to two different maps.

The obvious repair would be a click listener on the footer text. I avoid it because a clickable child would consume the down event that the list receives today, and the swipe past the end probably relies on that event in XRecyclerView. Keeping the existing gesture detector and adding a hit test leaves the touch stream alone. On a tap I translate the footer's bounds into the list's coordinates and check whether the finger is inside them. If so, the unfiltered map opens; anywhere else on the last item still opens the map for that place's type.

The hit test only applies when the item really carries a footer. That is the condition the adapter already uses for the load-more group: at least 6 items, and the last position. I give that rule one home in the adapter and let the right margin, the group's visibility and the tap test all ask it. For 3 items the last one keeps its edge margin and has no footer; for 8 items the last one has the footer and a right margin of 0. Both results match the present ones.

The target area is the footer text view itself. If the layout draws an icon or padding outside it, a tap there still counts as the place, as it does now. That should be checked on a device, but it is no worse than today.

Both launches also repeat the same usage report, and the two swipe callbacks repeat the search for the footer view. Since a third path now needs the unfiltered launch, I pull these into small private methods. I keep the two actionStart forms separate and do not fold them into one with a null type code, because I should not assume the map treats a null code like no code. The report texts stay as they are, and a footer tap sends the same report as before.

The third problem is the price. avgCostPrice is a string, and the only check before Integer.parseInt is that it is not empty. For "120" that works. For "58.5" parseInt throws NumberFormatException in the middle of binding, so a single place with such a value can bring down the page. The new parsing goes through BigDecimal and rounds half up to a whole number: "120" still gives 120, and "58.5" gives 59. I round because formatPercent receives an int today and I want to keep handing it one.

Text that is no number, such as "N/A", and values too large for an int now yield no price. In that case the divider and the price text are both hidden, which is how an empty price already looks. The visibility of both and the text itself depend on the same parsed value, so a row can never show a divider with nothing behind it. I prefer that to printing the raw string, since the average-price text expects a formatted amount.

Tests should pin down the hotel change first: places for A, then a trip list for B, must leave the title and list hidden until places for B come, while A followed by A leaves them visible. For the footer, a list of 8 should open the map without a type code from a tap inside the footer bounds and with the last place's code from elsewhere on that item; a list of 5 should never take the footer path. For prices, "120", "58.5", an empty string and "N/A" cover the four outcomes.

@@ -3,12 +3,14 @@
  * initSuccessData takes the first trip from that response and renders it. initSuccessData then
  * sends two follow-up requests built from that trip through the same callback.
  * dealWithResponseSuccess sorts responses by request type: one type toggles the offline voucher
- * card and another fills a horizontal list of nearby places. Tapping a nearby item, or swiping
- * past the end of a long enough list, opens the map activity with the trip's hotel location. Both
- * of those handlers read mCheckedInTripDto, which initSuccessData sets.
+ * card and another fills a horizontal list of nearby places. Tapping a nearby item opens the map
+ * activity for that type of place; tapping the load-more footer, or swiping past the end of a long
+ * enough list, opens it without a type. All of them use the hotel location in mCheckedInTripDto,
+ * which initSuccessData sets; the list is hidden there when the trip moves to another hotel.
  */
 package com.beldevio.bdwapp.ui.fragment.main.trip;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -46,13 +48,16 @@
 import app.report.ReportManager;
 import app.util.CheckUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 
 public class CheckedInTripFragment extends AppBaseLoadingFragment<MainActivity, FragmentCheckedInTripBinding> {
 
     /**
-     * First trip of the last trip-list response; set in initSuccessData and dereferenced by both
-     * map launches in the nearby-list listeners.
+     * First trip of the last trip-list response; set in initSuccessData and dereferenced by
+     * openWholeMap and openMapForType.
      */
     private TripDto mCheckedInTripDto;
     /**
@@ -63,8 +68,7 @@
     // Swiping past the end of the nearby list is only offered once at least this many items are shown
     private static final int MIN_SUPPORT_SWIPE_LOAD_MORE_NEARBY_COUNT = 6;
     /**
-     * Created in initSuccessView; dealWithResponseSuccess submits each non-empty nearby list into
-     * it.
+     * Created in initSuccessView; showNearby submits each non-empty nearby list into it.
      */
     private TripNearbyAdapter tripNearbyAdapter;
 
@@ -147,18 +151,7 @@
                 break;
             case 1005067:
                 List<HotelAroundInfoDto> aroundInfoDtoList = result.convertData2List(HotelAroundInfoDto.class);
-                // A null or empty list hides both the section title and the list.
-                if (aroundInfoDtoList == null || aroundInfoDtoList.isEmpty()) {
-                    mSuccessViewBinding.rvHotelNearby.setVisibility(View.GONE);
-                    mSuccessViewBinding.tvHotelNearby.setVisibility(View.GONE);
-                } else {
-                    mSuccessViewBinding.tvHotelNearby.setVisibility(View.VISIBLE);
-                    mSuccessViewBinding.rvHotelNearby.setVisibility(View.VISIBLE);
-                    tripNearbyAdapter.submitList(aroundInfoDtoList);
-                    // Example: 4 items leave the list without swipe-to-load; 6 or more enable it,
-                    // and the adapter then shows the load-more footer on the last item.
-                    mSuccessViewBinding.rvHotelNearby.setEnabledSwipeLoadMore(aroundInfoDtoList.size() >= MIN_SUPPORT_SWIPE_LOAD_MORE_NEARBY_COUNT);
-                }
+                showNearby(aroundInfoDtoList);
                 break;
             default:
                 break;
@@ -174,36 +167,16 @@
             // Updates the footer text while the user drags past the end of the list
             @Override
             public void onReadyToLoad(boolean enabled) {
-                // findViewByPosition returns null when the last item is not laid out, so the
-                // footer text only changes while that item is on screen.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mSuccessViewBinding.rvHotelNearby.getLayoutManager();
-                View childAt = layoutManager.findViewByPosition(mSuccessViewBinding.rvHotelNearby.getAdapter().getItemCount() - 1);
-                if (childAt != null) {
-                    TextView textView = childAt.findViewById(R.id.tv_footer_view);
-                    if (textView != null) {
-                        // enabled true means releasing now will trigger onLoadMore.
-                        textView.setText(enabled ? R.string.main_trip_release_for_more : R.string.main_trip_load_more);
-                    }
-                }
+                // enabled true means releasing now will trigger onLoadMore.
+                setFooterText(enabled ? R.string.main_trip_release_for_more : R.string.main_trip_load_more);
             }
 
             @Override
             public void onLoadMore() {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mSuccessViewBinding.rvHotelNearby.getLayoutManager();
-                View childAt = layoutManager.findViewByPosition(mSuccessViewBinding.rvHotelNearby.getAdapter().getItemCount() - 1);
-                if (childAt != null) {
-                    TextView textView = childAt.findViewById(R.id.tv_footer_view);
-                    if (textView != null) {
-                        // The footer text is reset before leaving the screen, so it does not stay
-                        // on the release prompt.
-                        textView.setText(R.string.main_trip_load_more);
-                    }
-                }
-                // Unlike an item tap, this launch passes no type code.
-                MAMapActivity.actionStart(getContext(), mCheckedInTripDto.hotelCode, mCheckedInTripDto.hotelLatitude, mCheckedInTripDto.hotelLongitude, mCheckedInTripDto.hotelName, mCheckedInTripDto.hotelAddress);
-                ReportManager.getInstance()
-                        .report("ScheduleClick", new CommonReportInfo("\u884c\u7a0b\u9875", "\u5165\u4f4f\u4e2d", null,
-                                "\u5468\u8fb9\u5403\u559d\u73a9\u4e50"));
+                // The footer text is reset before leaving the screen, so it does not stay on the
+                // release prompt.
+                setFooterText(R.string.main_trip_load_more);
+                openWholeMap();
             }
         });
         // Item taps are detected with one touch listener and a GestureDetector instead of click
@@ -218,15 +191,14 @@
                         int position = mSuccessViewBinding.rvHotelNearby.getChildAdapterPosition(child);
                         // NO_POSITION is skipped so getItem is never called with -1.
                         if (position != RecyclerView.NO_POSITION) {
-                            HotelAroundInfoDto aroundInfoDto = tripNearbyAdapter.getItem(position);
-                            String hotelTypeCode = null;
-                            if (aroundInfoDto != null) {
-                                hotelTypeCode = aroundInfoDto.typeCode;
+                            if (isOnLoadMoreFooter(child, position, e)) {
+                                // The footer sits inside the last item but is no part of that
+                                // place, so it leads where the swipe leads.
+                                openWholeMap();
+                            } else {
+                                HotelAroundInfoDto aroundInfoDto = tripNearbyAdapter.getItem(position);
+                                openMapForType(aroundInfoDto == null ? null : aroundInfoDto.typeCode);
                             }
-                            MAMapActivity.actionStart(getContext(), mCheckedInTripDto.hotelCode, mCheckedInTripDto.hotelLatitude, mCheckedInTripDto.hotelLongitude, mCheckedInTripDto.hotelName, mCheckedInTripDto.hotelAddress, hotelTypeCode);
-                            ReportManager.getInstance()
-                                    .report("ScheduleClick", new CommonReportInfo("\u884c\u7a0b\u9875", "\u5165\u4f4f\u4e2d", null,
-                                            "\u5468\u8fb9\u5403\u559d\u73a9\u4e50"));
                         }
                     }
                     // Every single tap counts as handled, even one that misses all items, so the
@@ -271,7 +243,14 @@
             return;
         }
         // Only the first trip is shown, and it is the one all later handlers use.
+        TripDto previousTrip = mCheckedInTripDto;
         mCheckedInTripDto = tripResponseDto.tripVOList.get(0);
+        // Places around another hotel must not stay next to this trip while its own places are
+        // still loading. A refresh of the same hotel keeps the list and its scroll position.
+        if (previousTrip != null && !Objects.equals(previousTrip.hotelCode, mCheckedInTripDto.hotelCode)) {
+            hideNearby();
+            mSuccessViewBinding.rvHotelNearby.scrollToPosition(0);
+        }
         HotelCheckInInstructionsReq reqDto = new HotelCheckInInstructionsReq();
         reqDto.hotelId = mCheckedInTripDto.hotelId;
         reqDto.hotelCode = mCheckedInTripDto.hotelCode;
@@ -294,6 +273,83 @@
         return FragmentCheckedInTripBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Shows the given places under the section title, or hides the section when there are none.
+     */
+    private void showNearby(List<HotelAroundInfoDto> aroundInfoDtoList) {
+        if (aroundInfoDtoList == null || aroundInfoDtoList.isEmpty()) {
+            hideNearby();
+            return;
+        }
+        mSuccessViewBinding.tvHotelNearby.setVisibility(View.VISIBLE);
+        mSuccessViewBinding.rvHotelNearby.setVisibility(View.VISIBLE);
+        tripNearbyAdapter.submitList(aroundInfoDtoList);
+        // Example: 4 items leave the list without swipe-to-load; 6 or more enable it, and the
+        // adapter then shows the load-more footer on the last item.
+        mSuccessViewBinding.rvHotelNearby.setEnabledSwipeLoadMore(aroundInfoDtoList.size() >= MIN_SUPPORT_SWIPE_LOAD_MORE_NEARBY_COUNT);
+    }
+
+    /**
+     * Hides both the section title and the list.
+     */
+    private void hideNearby() {
+        mSuccessViewBinding.rvHotelNearby.setVisibility(View.GONE);
+        mSuccessViewBinding.tvHotelNearby.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text of the load-more footer on the last nearby item.
+     */
+    private void setFooterText(int textRes) {
+        // findViewByPosition returns null when the last item is not laid out, so the footer text
+        // only changes while that item is on screen.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mSuccessViewBinding.rvHotelNearby.getLayoutManager();
+        View childAt = layoutManager.findViewByPosition(mSuccessViewBinding.rvHotelNearby.getAdapter().getItemCount() - 1);
+        if (childAt != null) {
+            TextView textView = childAt.findViewById(R.id.tv_footer_view);
+            if (textView != null) {
+                textView.setText(textRes);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a touch on the nearby list, given in the list's own coordinates, lands on the
+     * load-more footer of the item at the given position.
+     */
+    private boolean isOnLoadMoreFooter(View child, int position, MotionEvent e) {
+        View footer = child.findViewById(R.id.tv_footer_view);
+        if (footer == null || !tripNearbyAdapter.showsLoadMoreFooter(position)) {
+            return false;
+        }
+        Rect footerBounds = new Rect();
+        footer.getDrawingRect(footerBounds);
+        mSuccessViewBinding.rvHotelNearby.offsetDescendantRectToMyCoords(footer, footerBounds);
+        return footerBounds.contains((int) e.getX(), (int) e.getY());
+    }
+
+    /**
+     * Opens the map around the trip's hotel. Unlike openMapForType, it passes no type code.
+     */
+    private void openWholeMap() {
+        MAMapActivity.actionStart(getContext(), mCheckedInTripDto.hotelCode, mCheckedInTripDto.hotelLatitude, mCheckedInTripDto.hotelLongitude, mCheckedInTripDto.hotelName, mCheckedInTripDto.hotelAddress);
+        reportNearbyClick();
+    }
+
+    /**
+     * Opens the map around the trip's hotel for the type of the tapped place.
+     */
+    private void openMapForType(String hotelTypeCode) {
+        MAMapActivity.actionStart(getContext(), mCheckedInTripDto.hotelCode, mCheckedInTripDto.hotelLatitude, mCheckedInTripDto.hotelLongitude, mCheckedInTripDto.hotelName, mCheckedInTripDto.hotelAddress, hotelTypeCode);
+        reportNearbyClick();
+    }
+
+    private void reportNearbyClick() {
+        ReportManager.getInstance()
+                .report("ScheduleClick", new CommonReportInfo("\u884c\u7a0b\u9875", "\u5165\u4f4f\u4e2d", null,
+                        "\u5468\u8fb9\u5403\u559d\u73a9\u4e50"));
+    }
+
     public class TripNearbyAdapter extends BindingQuickAdapter<HotelAroundInfoDto, ListItemHotelNearbyBinding> {
 
         /**
@@ -321,21 +377,45 @@
             // itemSpacing, and position 2 also gets edgeMargin on the right because 3 < 6. With 8
             // items the last item gets a right margin of 0.
             marginLayoutParams.leftMargin = position == 0 ? edgeMargin : itemSpacing;
-            marginLayoutParams.rightMargin = (getItemCount() < CheckedInTripFragment.MIN_SUPPORT_SWIPE_LOAD_MORE_NEARBY_COUNT && position == getItemCount() - 1) ? edgeMargin : 0;
-            // The load-more group is hidden everywhere except on the last item of a list of 6 or
-            // more, which matches when swipe-to-load is enabled.
-            holder.setGone(R.id.group_load_more, getItemCount() < CheckedInTripFragment.MIN_SUPPORT_SWIPE_LOAD_MORE_NEARBY_COUNT || position != getItemCount() - 1);
+            boolean showsFooter = showsLoadMoreFooter(position);
+            marginLayoutParams.rightMargin = (position == getItemCount() - 1 && !showsFooter) ? edgeMargin : 0;
+            holder.setGone(R.id.group_load_more, !showsFooter);
             ImageLoadUtil.loadOssImage(getContext(), item.photosUrl, ((ListItemHotelNearbyBinding) holder.getBinding()).ivHotelNearby);
             ((ListItemHotelNearbyBinding) holder.getBinding()).tvDistance.setText(item.distanceText);
             ((ListItemHotelNearbyBinding) holder.getBinding()).tvNearbyStoreName.setText(item.name);
             ((ListItemHotelNearbyBinding) holder.getBinding()).tvNearbyStoreScore.setText(item.businessRating);
             ((ListItemHotelNearbyBinding) holder.getBinding()).tvNearbyStoreType.setText(HotelMapNearbyFragment.getTypeNameByTypeCode(item.typeCode));
-            ((ListItemHotelNearbyBinding) holder.getBinding()).divider.setVisibility(TextUtils.isEmpty(item.avgCostPrice) ? View.GONE : View.VISIBLE);
-            ((ListItemHotelNearbyBinding) holder.getBinding()).tvNearbyStorePrice.setVisibility(TextUtils.isEmpty(item.avgCostPrice) ? View.GONE : View.VISIBLE);
-            // The price string is parsed as an int and passed through formatPercent before it is
-            // put into the average-price text.
-            if (!TextUtils.isEmpty(item.avgCostPrice)) {
-                ((ListItemHotelNearbyBinding) holder.getBinding()).tvNearbyStorePrice.setText(CheckedInTripFragment.this.getString(R.string.main_station_map_average_price, NumberFormatUtil.formatPercent(Integer.parseInt(item.avgCostPrice))));
+            // Without a usable price, both the divider and the price text are hidden.
+            Integer averagePrice = parseAveragePrice(item.avgCostPrice);
+            ((ListItemHotelNearbyBinding) holder.getBinding()).divider.setVisibility(averagePrice == null ? View.GONE : View.VISIBLE);
+            ((ListItemHotelNearbyBinding) holder.getBinding()).tvNearbyStorePrice.setVisibility(averagePrice == null ? View.GONE : View.VISIBLE);
+            // The parsed price is passed through formatPercent before it is put into the
+            // average-price text.
+            if (averagePrice != null) {
+                ((ListItemHotelNearbyBinding) holder.getBinding()).tvNearbyStorePrice.setText(CheckedInTripFragment.this.getString(R.string.main_station_map_average_price, NumberFormatUtil.formatPercent(averagePrice.intValue())));
+            }
+        }
+
+        /**
+         * The load-more footer is shown only on the last item of a list of 6 or more, which
+         * matches when swipe-to-load is enabled.
+         */
+        private boolean showsLoadMoreFooter(int position) {
+            return getItemCount() >= CheckedInTripFragment.MIN_SUPPORT_SWIPE_LOAD_MORE_NEARBY_COUNT && position == getItemCount() - 1;
+        }
+
+        /**
+         * Rounds the price to a whole number, so "58.5" gives 59. Returns null when the string is
+         * empty, is not a number or does not fit an int.
+         */
+        private Integer parseAveragePrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
             }
         }
 
